Elapsed times can only be shown to the minute. The shared period formatter skips seconds entirely, so a short interval such as 42 seconds prints as "0 min". That is useless wherever the app times something brief, or needs to show that a counter is moving.

I would like every way of asking for an elapsed time to offer an optional seconds display in the same French style, for example "1 j 2 h 5 min 7 s". Existing calls must keep printing exactly what they print today, so no screen that relies on the minute format changes.

Today every elapsed-time string in this class goes through one `PeriodFormatter`. It is built with `printZeroNever` for days and hours, `printZeroAlways` for minutes, and no seconds field at all. Its comment says so: seconds are never shown. `getElapsedTime(DateTime, DateTime)` builds a `Period` with `PeriodType.dayTime()`, swapping the arguments so the period is never negative, and hands it to that formatter. The other three `getElapsedTime` overloads, taking two longs, one long or one `DateTime`, all funnel into it.

The `Period` itself does carry seconds, because `dayTime()` includes seconds and millis. The formatter simply has no field to print them. Two instants 42 seconds apart therefore give "0 min". Two instants 1 day, 2 hours, 5 minutes and 7 seconds apart give "1 j 2 h 5 min", and the 7 seconds are silently dropped. There is no way for a caller to ask for more precision short of building its own formatter and duplicating the swap logic.

I do not want to change the existing formatter. Every current caller expects the minute-resolution output, and "3 h 0 min" or "0 min" may well be what some screen lays out around. The change is therefore an option, off by default, carried by an extra `boolean withSeconds` parameter on each of the four `getElapsedTime` shapes. The old signatures stay and delegate with `false`. That keeps them byte-for-byte identical in output, and nothing that calls them needs to know the option exists.

An alternative the code half-suggests is to expose the `Period` and let callers format it themselves. That would spread the French suffixes across the app and lose the start/end swap. Another would be a separate method name like a "precise" variant. A flag on the existing name keeps the overload family together and reads naturally at the call site. A second static `PeriodFormatter` beside the existing one is the cheapest way to implement it. Both are immutable and thread-safe in Joda, so sharing them as static finals is as safe as the current one.

For the new formatter I keep the same suffixes for days and hours, " j " and " h ", both with `printZeroNever`. Minutes move to `printZeroNever` with the suffix " min " (trailing space, since something may follow). Seconds go last with `printZeroAlways` and the suffix " s". This mirrors the existing design, where the smallest unit is always printed so the result is never an empty string, and larger zero units are skipped. In Joda, a field skipped by `printZeroNever` also drops its suffix, so no stray spaces or labels appear.

Worked examples under the new formatter: 1 day 2 h 5 min 7 s prints "1 j 2 h 5 min 7 s". Exactly 3 h prints "3 h 0 s", parallel to today's "3 h 0 min". 5 minutes prints "5 min 0 s". 42 seconds prints "42 s", where the old path gives "0 min". An empty period prints "0 s". Millis are still not printed, so 1500 ms shows as "1 s", truncated just as the minute formatter truncates seconds today.

The overload resolution needs care because Java picks by static types. `getElapsedTime(long, boolean)` cannot collide with `getElapsedTime(long, long)`, because a boolean never widens to long. `getElapsedTime(DateTime, boolean)` and `getElapsedTime(DateTime, DateTime)` are also distinct. A literal `null` second argument can only match the `DateTime` parameter, since a primitive boolean cannot be null. So the existing `getElapsedTime(startTime, null)` still resolves to the two-`DateTime` form. In the new one-`DateTime` variant I pass `null` to the three-argument form, whose middle parameter is a `DateTime`, and that is unambiguous too.

The null end instant keeps its current meaning. Joda treats a null `ReadableInstant` in `isBefore` and in the `Period` constructor as "now". The comment saying so stays on the one-`DateTime` path and remains true, because that path now delegates with `null` as before.

The swap logic stays exactly as it is and moves into the three-argument `getElapsedTime(DateTime, DateTime, boolean)`. Only the final `formatter.print(period)` becomes a choice between the two formatters. The two-`DateTime` method shrinks to a call with `false`, which makes it structurally impossible for the default path to diverge from today's output. Start 10:00 and end 08:30 still give "1 h 30 min" without the flag. With the flag they give "1 h 30 min 0 s".

The long-based overloads follow the same pattern. `getElapsedTime(long, long)` delegates to `getElapsedTime(long, long, false)`, which does the `DateTime` wrapping and calls the three-argument `DateTime` method. `getElapsedTime(long)` delegates to `getElapsedTime(long, false)`, which wraps the single instant and goes through the one-`DateTime` boolean variant. That way there is still exactly one place where instants are turned into a period and one place where a formatter is chosen. `getElapsedTimeWith`, which returns raw millis, is unrelated and stays untouched.

Comments that become false need mending. The class header says the time is formatted "with one Joda period formatter" and that the counter and that formatter are the only shared state. Both statements change to two formatters, the second showing seconds. The existing formatter comment still accurately describes the minute formatter, including "seconds are never shown". I add a pointer to the seconds-capable one so a reader knows where to go. The new formatter gets its own comment, with the same style of examples.

No new imports are needed. `PeriodFormatterBuilder`, `PeriodFormatter`, `Period`, `PeriodType` and `DateTime` are already imported, and `appendSeconds` lives on the same builder already used.

A test should pin down both paths with fixed instants. For a 1 d 2 h 5 min 7 s span, the default path gives "1 j 2 h 5 min" and the seconds path gives "1 j 2 h 5 min 7 s". For a 42 s span, the default gives "0 min" and the seconds path gives "42 s". For identical instants, the results are "0 min" and "0 s". For a reversed span of 1 h 30 min, both paths still produce non-negative output. A test should also check that `getElapsedTime(long, long)` and `getElapsedTime(long, long, false)` agree on several inputs, guarding the guarantee that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They check that an EditText holds non-blank text and toast a
  * prompt otherwise, and they show and hide the soft keyboard. They also count a character, convert
  * dp to pixels, and handle files under the app's files directory. Finally they issue view ids from
- * a shared atomic counter and format the time between two instants with one Joda period formatter.
- * That counter and that formatter are the only shared state.
+ * a shared atomic counter and format the time between two instants with one of two Joda period
+ * formatters, the second of which also shows seconds. That counter and those formatters are the
+ * only shared state.
  */
 package fr.brivevio.osmose;
 
@@ -193,7 +194,7 @@
     /**
      * Days and hours are left out when zero, while minutes always print. So 1 day 2 h 5 min gives
      * "1 j 2 h 5 min", 3 h gives "3 h 0 min", and an empty period gives "0 min"; seconds are never
-     * shown.
+     * shown. Use formatterWithSeconds when seconds are wanted.
      */
     private static final PeriodFormatter formatter = new PeriodFormatterBuilder()
             .printZeroNever()
@@ -203,17 +204,46 @@
             .printZeroAlways()
             .appendMinutes().appendSuffix(" min").toFormatter();
 
+    /**
+     * Same style as formatter, but minutes are left out when zero and seconds always print. So
+     * 1 day 2 h 5 min 7 s gives "1 j 2 h 5 min 7 s", 3 h gives "3 h 0 s", 42 s gives "42 s" and an
+     * empty period gives "0 s"; milliseconds are never shown.
+     */
+    private static final PeriodFormatter formatterWithSeconds = new PeriodFormatterBuilder()
+            .printZeroNever()
+            .appendDays().appendSuffix(" j ")
+            .printZeroNever()
+            .appendHours().appendSuffix(" h ")
+            .printZeroNever()
+            .appendMinutes().appendSuffix(" min ")
+            .printZeroAlways()
+            .appendSeconds().appendSuffix(" s").toFormatter();
+
     public static String getElapsedTime(long startTime, long endTime) {
+        return getElapsedTime(startTime, endTime, false);
+    }
+
+    /**
+     * Same as getElapsedTime(long, long), but also prints the seconds when withSeconds is true.
+     */
+    public static String getElapsedTime(long startTime, long endTime, boolean withSeconds) {
         DateTime time1 = new DateTime(startTime);
         DateTime time2 = new DateTime(endTime);
 
-        return getElapsedTime(time1, time2);
+        return getElapsedTime(time1, time2, withSeconds);
     }
 
     public static String getElapsedTime(long startTime) {
+        return getElapsedTime(startTime, false);
+    }
+
+    /**
+     * Same as getElapsedTime(long), but also prints the seconds when withSeconds is true.
+     */
+    public static String getElapsedTime(long startTime, boolean withSeconds) {
         DateTime time = new DateTime(startTime);
 
-        return getElapsedTime(time);
+        return getElapsedTime(time, withSeconds);
     }
 
     /**
@@ -228,7 +258,23 @@
         return getElapsedTime(startTime, null);
     }
 
+    /**
+     * Same as getElapsedTime(DateTime), but also prints the seconds when withSeconds is true.
+     */
+    public static String getElapsedTime(DateTime startTime, boolean withSeconds) {
+        // Joda reads a null end instant as now, so this measures up to the current time.
+        return getElapsedTime(startTime, null, withSeconds);
+    }
+
     public static String getElapsedTime(DateTime startTime, DateTime endTime) {
+        return getElapsedTime(startTime, endTime, false);
+    }
+
+    /**
+     * Prints the time between both instants with formatterWithSeconds when withSeconds is true,
+     * and with formatter otherwise.
+     */
+    public static String getElapsedTime(DateTime startTime, DateTime endTime, boolean withSeconds) {
         Period period;
 
         // The arguments are swapped when start is not before end, so the period is never negative:
@@ -240,6 +286,6 @@
             period = new Period(endTime, startTime, PeriodType.dayTime());
         }
 
-        return formatter.print(period);
+        return withSeconds ? formatterWithSeconds.print(period) : formatter.print(period);
     }
 }
